When the messages screen layout lacks several required views, binding it only reports the first one it finds missing. Whoever is fixing a layout variant then has to rebuild and rerun once per missing view to discover the rest, because every later id is never checked. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so nothing that matches on the current text breaks.

Today bind walks the nineteen required ids in field order. Each lookup writes the id into the shared local id, calls ViewBindings.findChildViewById, and on null immediately throws the result of missing(rootView, id). The class comment and the comment on bind both say this plainly: the first null stops the method, so later ids go unchecked. That is the whole cause of the problem. The error names one view, and one view only, even when the layout is short several.

This matters most for layout variants. A landscape or tablet copy of the layout that drops, say, the icon and the shadow gets reported as missing the icon. After that is fixed, the next run reports the shadow. For nineteen required children the round trips add up, and nothing about the failure tells the developer that more are coming.

What I want is for all nineteen lookups to run regardless of earlier misses, for each missing id to be recorded in the order it was looked up, and for a single NullPointerException to be thrown after the last lookup if the record is not empty. The exception type stays NullPointerException, so any caller that catches it keeps working. The message for a single missing view must stay "Missing required view with ID: " followed by the resource name, character for character, because a one-miss layout is the common case and its text is what people already recognise.

For several misses the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Taking an example: a layout missing ResourceIds.messagesIcon and ResourceIds.shadowView today throws "Missing required view with ID: " plus the name the resources return for messagesIcon, and shadowView is never looked at. Under the new code both are looked up, the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name for messagesIcon, a comma and space, then the name for shadowView. A layout missing only ResourceIds.endSpacer produces exactly the same message before and after.

The code itself suggests two shapes. The minimal one keeps all nineteen five-line blocks and only swaps each throw for a list add. That works, but it leaves nineteen copies of the same find, test and record sequence, and the shared int id local no longer has a reason to exist, since its comment justifies it only as the way missing() learns which id failed. The cleaner shape is a small private generic helper, require, that performs the lookup, records the id on null and returns whatever was found. Each required child then becomes a single typed declaration, and the field order stays readable at a glance. I prefer that, because the collection behaviour lives in one place instead of nineteen.

The typing needs care. findChildViewById is generic over T extends View and returns an unchecked T. If require is itself generic over T extends View and simply passes the library result through, the erased type inside require is View, so no cast happens there. The cast the compiler inserts sits at the assignment in bind, exactly where it sits today. A view with the right id but the wrong class therefore still fails with ClassCastException at that assignment, and a null result still passes the cast silently and ends up in the list.

That leads to the one edge where behaviour shifts beyond the message. If an earlier id is missing and a later id resolves to a view of the wrong class, today the NullPointerException for the earlier id wins, because the method stops before reaching the later one. With collection, the earlier miss is only recorded, the later assignment throws ClassCastException, and the missing-view report never happens. I am accepting that: a type mismatch is a different and more serious mistake, it still surfaces at once with the standard cast message, and catching it inside the helper would mean changing its exception type, which nobody asked for. The bind comment has to say this explicitly so nobody assumes every problem is gathered.

The remaining comments inside bind need checking one by one. The note that the bottom panel uses the screen-specific messagesBottomPanel id stays true. The note that the fragment container is required and that a variant without it makes bind fail before any fragment can be placed stays true, since bind still throws before constructing anything. The note about MessagesViewV2 needing to be declared under its id stays true. The note that spacer2 comes from endSpacer stays true. The note on the final root cast, that it happens only after all nineteen lookups succeed, still holds, because the cast is reached only when the list is empty. The comment about the single id local does not, and it goes with the local.

missing changes from taking one int to taking the list. For a single entry it resolves that one name and builds the old message. For more it resolves each name through the view's resources and joins them with a StringBuilder, which needs nothing beyond the standard library. The lookup of names still goes through getResources().getResourceName, so the names keep their package:id/entry form. missing is private, so changing its parameter cannot affect any other file, and the list it receives is never empty because bind only calls it after checking.

The new imports are java.util.ArrayList and java.util.List, both standard. require is private and static, so it does not widen the public surface; bind, inflate, getRoot and the twenty fields keep their names and types. inflate still calls bind on the inflated root and is otherwise untouched.

Order of the list matters for readability of the message, and it follows the order of the declarations in bind, which mirrors the field order. I keep that order exactly so the report lines up with the fields a reader sees in the class.

The class-level comment currently says bind stops at the first missing view with an exception naming it; that becomes false, so it has to describe collecting all misses and throwing once. The comment on bind gets rewritten along the same lines and gains the sentence about type mismatches failing immediately and ahead of any missing-view error.

A test should pin down four things. With a complete layout, bind returns a holder whose fields are the expected views and whose getRoot is the root. With exactly one id missing, the message equals "Missing required view with ID: " plus that resource name, unchanged from today. With two or more ids missing, a single NullPointerException is thrown whose message starts with "Missing required views with IDs: " and lists every missing name, comma separated, in field order. And with an earlier id missing plus a later id bound to the wrong class, ClassCastException is what escapes, so that the documented precedence is held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the nineteen required children of the messages screen layout to typed public fields, with
  * a ConstraintLayout as root. inflate turns LayoutIds.messagesScreen into a view tree and passes
- * the root to bind. bind looks up every id beneath the root in turn, stops at the first one
- * missing with a NullPointerException naming it, casts the root, and builds the immutable holder.
+ * the root to bind. bind looks up every id beneath the root in turn, records every one that is
+ * missing, and if any are, throws a single NullPointerException naming all of them; otherwise it
+ * casts the root and builds the immutable holder.
  * Callers then reach views such as messagesView, bottomPanel or fragmentContainer directly, and
  * getRoot returns the tree's top view for attaching or setting as content.
  */
@@ -33,6 +34,9 @@
 import ru.mibetec.base.ui.base.BaseConstraintLayout;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 import ru.mibetec.base.ui.views.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesScreenBinding implements ViewBinding {
     /**
@@ -113,135 +117,51 @@
     }
 
     /**
-     * Nineteen lookups run in field order; the first null stops the method, so later ids go
-     * unchecked. Each result is assigned to a typed local through the library's generic return, so
-     * a view found with the right id but a different class fails with ClassCastException at that
-     * assignment rather than with the missing-view error.
+     * Nineteen lookups run in field order and all of them run, even after one comes back null, so
+     * a layout missing several views is reported in one NullPointerException that names each of
+     * them in lookup order. Each result is still assigned to a typed local through the library's
+     * generic return, so a view found with the right id but a different class fails with
+     * ClassCastException at that assignment, at once and ahead of any missing-view error.
      */
     public static MessagesScreenBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The id is stored in a single local before each lookup so that missing() reports exactly
-        // the id that failed.
-        id = ResourceIds.messagesBackButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.fragmentFrame;
-        FrameLayout fragmentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentFrame == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.headerLayout;
-        BaseConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            throw missing(rootView, id);
-        }
+        // Every id whose lookup returns null is recorded here, in lookup order, and reported
+        // together once all lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton backButton = require(rootView, ResourceIds.messagesBackButton, missingIds);
+        FrameLayout fragmentFrame = require(rootView, ResourceIds.fragmentFrame, missingIds);
+        BaseConstraintLayout headerLayout = require(rootView, ResourceIds.headerLayout, missingIds);
 
         // The bottom panel is found by a screen-specific id, messagesBottomPanel, rather than a
         // shared one.
-        id = ResourceIds.messagesBottomPanel;
-        BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-        if (bottomPanel == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.messagesIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.messagesContent;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.logoImage;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.spacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
-        if (spacer == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.messagesTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
+        BottomPanel bottomPanel = require(rootView, ResourceIds.messagesBottomPanel, missingIds);
+        ImageView iconImage = require(rootView, ResourceIds.messagesIcon, missingIds);
+        ConstraintLayout contentLayout = require(rootView, ResourceIds.messagesContent, missingIds);
+        ImageButton closeButton = require(rootView, ResourceIds.closeButton, missingIds);
+        ImageView logoImage = require(rootView, ResourceIds.logoImage, missingIds);
+        Space spacer = require(rootView, ResourceIds.spacer, missingIds);
+        TextView titleText = require(rootView, ResourceIds.messagesTitleText, missingIds);
 
         // This container is also required, so a layout variant without it makes bind fail before
         // any fragment can be placed in it.
-        id = ResourceIds.messagesFragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.messagesFrame;
-        FrameLayout messagesFrame = ViewBindings.findChildViewById(rootView, id);
-        if (messagesFrame == null) {
-            throw missing(rootView, id);
-        }
+        FragmentContainerView fragmentContainer =
+                require(rootView, ResourceIds.messagesFragmentContainer, missingIds);
+        Button actionButton = require(rootView, ResourceIds.actionButton, missingIds);
+        FrameLayout messagesFrame = require(rootView, ResourceIds.messagesFrame, missingIds);
 
         // The messages list is a custom view type, so the layout must declare that class under
         // this id for the assignment to succeed.
-        id = ResourceIds.messagesView;
-        MessagesViewV2 messagesView = ViewBindings.findChildViewById(rootView, id);
-        if (messagesView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.emptyIcon;
-        ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-        if (emptyIcon == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.menuButton;
-        ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-        if (menuButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.shadowView;
-        ShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
-        if (shadowView == null) {
-            throw missing(rootView, id);
-        }
+        MessagesViewV2 messagesView = require(rootView, ResourceIds.messagesView, missingIds);
+        ImageView emptyIcon = require(rootView, ResourceIds.emptyIcon, missingIds);
+        ImageButton menuButton = require(rootView, ResourceIds.menuButton, missingIds);
+        ShadowView shadowView = require(rootView, ResourceIds.shadowView, missingIds);
 
         // spacer2 comes from the id endSpacer, while spacer above comes from spacer.
-        id = ResourceIds.endSpacer;
-        Space spacer2 = ViewBindings.findChildViewById(rootView, id);
-        if (spacer2 == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missing(rootView, id);
+        Space spacer2 = require(rootView, ResourceIds.endSpacer, missingIds);
+        View divider = require(rootView, ResourceIds.divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The root is cast only after all nineteen lookups succeed, so a root of the wrong type
@@ -286,11 +206,38 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // The thrown message names the resource, for example in package:id/entry form, instead of
-        // the bare integer id.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // The thrown message names each resource, for example in package:id/entry form, instead of
+        // the bare integer ids. A single missing id keeps the singular wording.
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one child by id and records the id when nothing is found, leaving the caller to go
+     * on with the next lookup. The result's class is only checked by the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
